The navigation helpers in `TutuIdSolutionCoordinator` reach the start-by-code and enter-code screens by more than one route. Switching from password login to code login assembles its own navigation call, although a shared start-by-code helper exists. The security level upgrade has a private route to enter-code that must be kept in agreement with the ordinary one by hand. A change to an action or argument key could therefore be applied to one route and missed in the other. Each of these two screens should be navigated to from a single place, with destinations, arguments and back stack behaviour unchanged.

The coordinator has several small private functions that turn a screen output into a `navigateSafe` call with an action id and a bundle. Two destinations, start-by-code and enter-code, are each reached by two separately written calls. The calls agree today, but nothing except care keeps them in agreement.

For start-by-code, `clearStackAndStartByCode` already exists as a shared target, and its doc comment names `toPhoneAdding`, `toPhoneConfirmation` and `toStartByCodeWithForeignContact` as its users. `toLoginByCode` is the exception. It calls `navigateSafe` itself with `R.id.action_clear_all_and_to_start_by_code` and puts a `StartByCodeScreenData` under `ARG_START_BY_CODE_SCREEN_DATA`. The helper takes exactly that kind of object and, according to its comment, uses that same key. The only real content of `toLoginByCode` is therefore the pair of `screenFlow` and `contact`, and the rest is a copy.

For enter-code, `clearStackAndUpgradeSecurityLevel` is a helper with one caller, `toUpgradeSecurityLevel`. Its own comment admits the weakness: it uses the same action id that `chooseActionToEnterCodeNavigation` picks for an `UpgradeSecurityLevel` flow, "so both routes to enter-code agree". That is a rule written in prose which the code could enforce. `toEnterCode` already accepts the wait time, the contact type and the flow, and its comment says that the flow also chooses the action id. If the upgrade goes through `toEnterCode`, the agreement no longer depends on anybody remembering it.

So I let `toLoginByCode` build its `StartByCodeScreenData` and hand it to `clearStackAndStartByCode`, and I let `toUpgradeSecurityLevel` call `toEnterCode` with a new `UpgradeSecurityLevel()` flow. `clearStackAndUpgradeSecurityLevel` then has no caller left and can go, since it is private. I keep `toLoginByCode` and `toUpgradeSecurityLevel` as functions, because their names say why the navigation happens and the output handlers can go on calling them with the same parameters.

One alternative is a generic helper that takes an action id, a key and a data object, and wraps `navigateSafe` with `bundleOf`. I decide against it. Each caller would still choose the action and the key itself, so the pairing of destination and argument key would stay spread over the file. Another alternative is to make `toEnterCode` delegate to `clearStackAndUpgradeSecurityLevel`, but that helper always uses the stack-clearing action, whereas `toEnterCode` has to pick the action from the flow. The version that takes the flow into account is the more general one, so it should be the one that survives.

Take `toLoginByCode` with some login flow and the contact "user@example.com". Under the present lines it navigates with `action_clear_all_and_to_start_by_code`, and the bundle holds a `StartByCodeScreenData` with that flow and that contact under `ARG_START_BY_CODE_SCREEN_DATA`. Under the new lines the same data object is built from the same two named arguments and passed to the shared helper, which should issue the same call. The helper's name and comment point to the same action and key, and I still have to compare its body once before relying on that. With a null contact the object simply carries null, as it does now.

Now take `toUpgradeSecurityLevel` with some contact type and a `timeToReRequestCode` of 60. At present it creates an `EnterCodeScreenData` with `timeToReRequest` 60, that contact type and `UpgradeSecurityLevel()`, and navigates with `action_clear_all_and_to_enter_code`. Afterwards `toEnterCode` receives 60, the contact type and the flow, and assembles the same data from them. The action comes from the flow, and by the comment quoted above that is again the stack-clearing one. I name the arguments in the call, because this function lists the contact type first while `toEnterCode` lists the wait time first.

There is a small difference when `navigator` is null. `toLoginByCode` now builds its data object before the safe call, where the present code skips the construction together with the call. These are probably plain data holders, so nobody can notice, and navigation is still skipped. Nothing changes for the flow module either: it constructs the coordinator, and only private functions are touched.

The doc comments have to follow the code. The one on `clearStackAndStartByCode` must count `toLoginByCode` among its users, the one on `toEnterCode` should say that the upgrade also comes through it, and the one on `toUpgradeSecurityLevel` should explain how the stack still gets cleared. Without that last remark, a reader could take the call to `toEnterCode` for an ordinary push above start-by-code.

A test should use a fake navigator that records action ids and arguments. An `OnLoginByCode` output should give the clear-all start-by-code action with the event's flow and contact. A wallet `UpgradeSecurityLevel` output should give the clear-all enter-code action, with the event's contact type and wait time in the screen data. Both checks should pass before and after the change, which is the point of it. The second one matters more, because its action id is now derived from the flow instead of being written out.

@@ -190,29 +190,15 @@
     }
 
     /**
-     * Shared target of `toPhoneAdding`, `toPhoneConfirmation` and
-     * `toStartByCodeWithForeignContact`. The screen data travels in the bundle under
-     * `ARG_START_BY_CODE_SCREEN_DATA`.
+     * Shared target of `toLoginByCode`, `toPhoneAdding`, `toPhoneConfirmation` and
+     * `toStartByCodeWithForeignContact`, and the only place that navigates to start-by-code. The
+     * screen data travels in the bundle under `ARG_START_BY_CODE_SCREEN_DATA`.
      */
     private fun clearStackAndStartByCode(screenData: StartByCodeScreenData) {
         navigator?.navigateSafe(
             actionId = R.id.action_clear_all_and_to_start_by_code,
             args = bundleOf(
                 ARG_START_BY_CODE_SCREEN_DATA to screenData
-            )
-        )
-    }
-
-    /**
-     * Called only from `toUpgradeSecurityLevel`. It uses the same action id that
-     * `chooseActionToEnterCodeNavigation` picks for an `UpgradeSecurityLevel` flow, so both routes
-     * to enter-code agree.
-     */
-    private fun clearStackAndUpgradeSecurityLevel(screenData: EnterCodeScreenData) {
-        navigator?.navigateSafe(
-            actionId = R.id.action_clear_all_and_to_enter_code,
-            args = bundleOf(
-                ARG_ENTER_CODE_SCREEN_DATA to screenData
             )
         )
     }
@@ -465,6 +451,7 @@
     }
 
     /**
+     * The only place that navigates to enter-code; `toUpgradeSecurityLevel` comes through here too.
      * `timeToReRequest`, `contactType` and `screenFlow` pass into `EnterCodeScreenData` unchanged,
      * and the same `screenFlow` also chooses the action id.
      */
@@ -485,13 +472,10 @@
      * `contact` defaults to null, though its one caller always passes the event's contact.
      */
     private fun toLoginByCode(screenFlow: ContactCodeScreenFlow, contact: String? = null) {
-        navigator?.navigateSafe(
-            actionId = R.id.action_clear_all_and_to_start_by_code,
-            args = bundleOf(
-                ARG_START_BY_CODE_SCREEN_DATA to StartByCodeScreenData(
-                    screenFlow = screenFlow,
-                    contact = contact
-                )
+        clearStackAndStartByCode(
+            StartByCodeScreenData(
+                screenFlow = screenFlow,
+                contact = contact
             )
         )
     }
@@ -539,15 +523,14 @@
 
     /**
      * Maps `timeToReRequestCode` onto `timeToReRequest` and builds a fresh `UpgradeSecurityLevel`
-     * flow with default arguments.
+     * flow with default arguments. That flow makes `toEnterCode` pick the action that clears the
+     * stack.
      */
     private fun toUpgradeSecurityLevel(contactType: ContactType, timeToReRequestCode: Long) {
-        clearStackAndUpgradeSecurityLevel(
-            EnterCodeScreenData(
-                contactType = contactType,
-                timeToReRequest = timeToReRequestCode,
-                screenFlow = ContactCodeScreenFlow.UpgradeSecurityLevel()
-            )
+        toEnterCode(
+            timeToReRequest = timeToReRequestCode,
+            contactType = contactType,
+            screenFlow = ContactCodeScreenFlow.UpgradeSecurityLevel()
         )
     }
 
